The unit tests for the main screen check only fragments of unit stepping. Taps are checked one step forward. Flings are checked only upward, and only for the wrap from the first simple unit to the last. Nothing checks that a downward fling steps forward, or that the whole simple list is walked once in each direction with the same order. The conversion check covers only technical atmospheres against six units, so a wrong factor between any other pair would go unnoticed. Stepping and conversion should be covered for the whole list and for every pair of units.

Today the activity tests exercise unit stepping in three spots. `tapOnTheValueStepsTheSimpleUnitAndSavesIt` taps the value once and expects h Pa to become k Pa. `unitListsWrapAtBothEnds` sends one upward fling, expects psi, then taps the unit text and expects h Pa again. `advancedToggleSwitchesUnitModeAtOnce` covers advanced mode. So only two simple units, h Pa and k Pa, are shown after a forward step, and psi after a backward one. Every unit between them is never displayed in any test, and a broken step in the middle of the list would not fail anything.

Flings are also checked in one direction only. The only `onFling` call uses a gesture from y 400 up to y 100 with a y velocity of -2000, which steps backward. The opposite gesture, the natural way to step forward by swiping, is never sent. If the downward branch of the gesture handler did nothing, or stepped the wrong way, the suite would still pass.

The conversion side has a similar gap. `technicalAtmospheresConvertBackToEveryUnit` builds a technical atmosphere and checks, for six other unit names, that converting there and back multiplies to 1 within 1e-3. With seven unit names in play there are 21 unordered pairs, and that test checks only the 6 that involve technical atmospheres. A wrong factor between, say, torr and inHg, or between bar and psi, would never be caught, even though the screen converts between all of them.

I want to turn the fling into a small helper before adding more gestures. The current test computes the horizontal middle of the value view, takes `SystemClock.uptimeMillis()`, and builds two `MotionEvent`s inline. Copying that into each new test would triple the noise. A private static `fling(activity, fromY, toY, velocityY)` keeps the same geometry: the middle of `R.id.pressure_value`, a 50 ms gesture, and the given start and end y. It returns what `onFling` returns, so callers can still assert that the gesture was consumed. `unitListsWrapAtBothEnds` then calls `fling(activity, 400, 100, -2000)`. It sends exactly the events it sends today, so its checks are unchanged, and the comment that described the geometry moves to the helper.

For the forward fling I add a test that flings from y 100 down to y 400 with velocity 2000 and expects the same step as a value tap: h Pa to k Pa. Sending 1013.25 then has to show "101.33 k Pa", the value the tap test already expects for that reading. A following upward fling must return to h Pa and show "1013.25 h Pa". This ties the two fling directions to each other and to the tap, without guessing at any unit whose text the file does not already name.

For the whole list I do not hard-code the middle units. The file names only h Pa, k Pa and psi, and writing out the rest would mean inventing the list's order. Instead the test walks the list. Starting from the default, it records `Configs.getSimpleUnit()` and sends 1013.25. It checks that the shown text ends with a space and that unit, then taps the value, and repeats until the unit is h Pa again. A bound of 50 steps stops a list that never wraps from hanging the run, and the assertion after the loop, that the current unit is h Pa, turns that case into a failure.

From the recorded walk the test pins what is known. The first entry is h Pa, the second k Pa and the last psi, the same ends that `unitListsWrapAtBothEnds` relies on. Putting the list into a `HashSet` must not shrink it, so no unit appears twice in one cycle, which would mean the step skips or sticks. The display check matters here because it catches a unit that steps correctly in preferences but has no text on screen.

The same test then walks backward with upward flings, once per entry in the forward list, and records each unit. Reversed, that list must equal the forward list. Starting from h Pa, the backward walk gives psi first and h Pa last, and reversing it gives h Pa, k Pa, and so on up to psi, which matches the forward walk if both directions use the same order. This is stronger than the single wrap check because it covers every backward step, not only the first.

Reading the shown text with `endsWith(" " + unit)` rather than comparing a whole string is deliberate. The numeric part differs per unit, and I only know three of the formatted values from the file. The unit text follows the value after a single space, as `shown` joins them. The ending therefore identifies the unit without depending on decimals I cannot derive here.

For conversions I keep the existing technical atmosphere test as it is and add a shared array of all seven names: pascal, bar, standard atmosphere, torr, inHg, psi and technical atmosphere, each built with `MetricPrefixes.unit` as today. Three tests use it. A unit converted to itself must give 1. Every ordered pair must multiply back to 1 within the existing 1e-3 tolerance. For every triple a, b, c, converting a to b and then b to c must match converting a to c directly. The chain is compared as a ratio to 1 within 1e-3, so large factors such as pascal to inHg do not need an absolute tolerance scaled to their size.

The chain check is the one that catches a factor that is self-consistent but wrong. If torr to inHg and inHg to torr were both off by the same reciprocal error, the pair test would pass. Going through pascal as the third unit would then disagree with the direct factor. The comparison runs over 343 triples, which is cheap because no activity is built.

An alternative would be to assert absolute factors, for example that one standard atmosphere is 101325 pascal. I leave that out because the direction `ConvertTo` multiplies in is not fixed by anything in this file, and a wrong guess would make a correct implementation fail. The relations I test hold whichever way the factor points, and the absolute scale is already anchored on screen by "14.70 psi" and "101.33 k Pa" for 1013.25 hPa.

The new tests need `ArrayList`, `Collections`, `HashSet` and `List` from java.util, so those imports go in. The header comment gains a clause about walking the whole simple list both ways and about conversions between every pair of units, so that it still describes what the file covers. No existing assertion is dropped or loosened. The only change to an existing test is that the fling events are built through the helper, with the same coordinates, timing and velocity.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen against the shadow barometer. Tests add the sensor or leave it out, set
  * up the activity, send readings and compare the value and unit texts joined by a space. They
- * cover stepping units by tap and fling with wraparound, the advanced mode, unit round trips, the
- * sensor details dialog, first-start instructions, the market link and the stubbed ad and
- * analytics.
+ * cover stepping units by tap and by fling in both directions with wraparound, walks through the
+ * whole simple list forwards and backwards, the advanced mode, round trips and chains between
+ * every pair of units, the sensor details dialog, first-start instructions, the market link and
+ * the stubbed ad and analytics.
  */
 package com.privorio.barometer;
 
@@ -24,6 +25,11 @@
 
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +56,17 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private static boolean fling(PressureSensorActivity activity, float fromY, float toY,
+			float velocityY) {
+		// x is the horizontal middle of the value view; the fling goes from fromY to toY in 50 ms
+		// with the given y velocity.
+		TextView value = activity.findViewById(R.id.pressure_value);
+		float x = value.getLeft() + value.getWidth() / 2f;
+		long now = SystemClock.uptimeMillis();
+		return activity.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0),
+				MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, toY, 0), 0, velocityY);
+	}
+
 	@Test
 	public void showsTheReadingInTheDefaultUnit() {
 		StandInBarometer.add();
@@ -94,14 +111,9 @@
 	public void unitListsWrapAtBothEnds() {
 		StandInBarometer.add();
 		PressureSensorActivity activity = start();
-		TextView value = activity.findViewById(R.id.pressure_value);
-		// x is the horizontal middle of the value view; the fling goes from y 400 up to y 100 in
-		// 50 ms with a y velocity of -2000.
-		float x = value.getLeft() + value.getWidth() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// An upward fling over the value steps back from the first simple unit to the last.
-		assertTrue(activity.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 400, 0),
-				MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0), 0, -2000));
+		// An upward fling over the value, from y 400 up to y 100 with a y velocity of -2000,
+		// steps back from the first simple unit to the last.
+		assertTrue(fling(activity, 400, 100, -2000));
 		// Stepping back from the first simple unit, h Pa, wraps to the last, psi.
 		assertEquals("psi", Configs.getSimpleUnit());
 		StandInBarometer.send(1013.25f);
@@ -110,6 +122,51 @@
 		tap(activity, R.id.pressureUnit);
 		// Tapping the unit text steps forward from psi and wraps to h Pa.
 		assertEquals("h Pa", Configs.getSimpleUnit());
+	}
+
+	@Test
+	public void aDownwardFlingStepsForwardAndAnUpwardFlingUndoesIt() {
+		StandInBarometer.add();
+		PressureSensorActivity activity = start();
+		// A downward fling is expected to step forward like a value tap, from h Pa to k Pa.
+		assertTrue(fling(activity, 100, 400, 2000));
+		assertEquals("k Pa", Configs.getSimpleUnit());
+		StandInBarometer.send(1013.25f);
+		assertEquals("101.33 k Pa", shown(activity));
+		assertTrue(fling(activity, 400, 100, -2000));
+		assertEquals("h Pa", Configs.getSimpleUnit());
+		StandInBarometer.send(1013.25f);
+		assertEquals("1013.25 h Pa", shown(activity));
+	}
+
+	@Test
+	public void tapsWalkTheWholeSimpleListOnceAndUpwardFlingsWalkItBackwards() {
+		StandInBarometer.add();
+		PressureSensorActivity activity = start();
+		List<String> forward = new ArrayList<>();
+		// Taps step forward until the unit is h Pa again; 50 steps bound a list that never wraps.
+		do {
+			String unit = Configs.getSimpleUnit();
+			forward.add(unit);
+			StandInBarometer.send(1013.25f);
+			assertTrue(shown(activity), shown(activity).endsWith(" " + unit));
+			tap(activity, R.id.pressure_value);
+		} while (!"h Pa".equals(Configs.getSimpleUnit()) && forward.size() < 50);
+		assertEquals(forward.toString(), "h Pa", Configs.getSimpleUnit());
+		assertEquals("h Pa", forward.get(0));
+		assertEquals("k Pa", forward.get(1));
+		assertEquals("psi", forward.get(forward.size() - 1));
+		// Each unit appears once per cycle.
+		assertEquals(forward.toString(), forward.size(), new HashSet<>(forward).size());
+
+		// Upward flings from h Pa visit the same units in reverse order and end on h Pa.
+		List<String> backward = new ArrayList<>();
+		for (int i = 0; i < forward.size(); i++) {
+			assertTrue(fling(activity, 400, 100, -2000));
+			backward.add(Configs.getSimpleUnit());
+		}
+		Collections.reverse(backward);
+		assertEquals(forward, backward);
 	}
 
 	@Test
@@ -122,6 +179,48 @@
 			// The two conversions must multiply to 1 within 1e-3, so each pair of factors has to
 			// be reciprocal; the unit name is the failure message.
 			assertEquals(name, 1, at.ConvertTo(unit) * unit.ConvertTo(at), 1e-3);
+		}
+	}
+
+	private static final String[] UNIT_NAMES = { PressureUnit.pascal, PressureUnit.Bar,
+			PressureUnit.standard_atmosphere, PressureUnit.torr, PressureUnit.inHg,
+			PressureUnit.pounds_per_square_inch, PressureUnit.technical_atmosphere };
+
+	@Test
+	public void everyUnitConvertsToItselfUnchanged() {
+		for (String name : UNIT_NAMES) {
+			PressureUnit unit = new PressureUnit(MetricPrefixes.unit, name);
+			assertEquals(name, 1, unit.ConvertTo(unit), 1e-3);
+		}
+	}
+
+	@Test
+	public void everyPairOfUnitsConvertsBackAndForth() {
+		for (String fromName : UNIT_NAMES) {
+			PressureUnit from = new PressureUnit(MetricPrefixes.unit, fromName);
+			for (String toName : UNIT_NAMES) {
+				PressureUnit to = new PressureUnit(MetricPrefixes.unit, toName);
+				// The factors of each pair must be reciprocal within 1e-3.
+				assertEquals(fromName + " -> " + toName, 1, from.ConvertTo(to) * to.ConvertTo(from),
+						1e-3);
+			}
+		}
+	}
+
+	@Test
+	public void conversionsChainThroughAnyThirdUnit() {
+		for (String aName : UNIT_NAMES) {
+			PressureUnit a = new PressureUnit(MetricPrefixes.unit, aName);
+			for (String bName : UNIT_NAMES) {
+				PressureUnit b = new PressureUnit(MetricPrefixes.unit, bName);
+				for (String cName : UNIT_NAMES) {
+					PressureUnit c = new PressureUnit(MetricPrefixes.unit, cName);
+					// Going through b must match the direct factor; the ratio keeps the tolerance
+					// relative for large factors.
+					assertEquals(aName + " -> " + bName + " -> " + cName, 1,
+							a.ConvertTo(b) * b.ConvertTo(c) / a.ConvertTo(c), 1e-3);
+				}
+			}
 		}
 	}
 
